RoutePresenter casts mContext to Activity separately in each method that starts the success page, the Wi-Fi choice, the location settings or the app settings. The three pages opened for a result also repeat the same startActivityForResult wrapping, and only openCompletePage says that the cast can throw. Please state the Activity requirement once and remove the repeated launch code, so that another such page is easy to add correctly. Each page must still open with the same intent and request code, and callers must not need changes. The file's opening comment should say correctly which pages are started for a result.

The same cast, mContext as Activity, is written four times in this class. openCompletePage passes it to TyBindSuccessManager.actionStartPage, while openWifiChoosePage, openLocationSettingPage and openAppSettingPage each use it to reach startActivityForResult. Only openCompletePage carries a comment saying that mContext must be an Activity or the cast throws. The other three depend on the same condition without stating it, so someone who reads only one of them can miss it.

The three for-result methods also share their whole shape: cast, call startActivityForResult, build an Intent, pass a request code from SearchConfigPresenter. What differs is the Intent and the code, and for the two settings pages even the Intent is just an action, plus a package URI in the app's case. Today those few values are mixed in with the launch code that surrounds them. I want each public method to show only what is particular to its page.

I start with the cast. A private property, mSearchActivity, returns mContext as Activity from a getter, and its comment states the requirement for everything that reads it. I prefer a getter to a property initialised in the constructor because an initialiser would move the failure. A RoutePresenter built with a Context that is not an Activity would then throw at construction, even if it were only ever used for something like openWifiSettingPage, which calls mContext.startActivity and needs no cast. With the getter, the ClassCastException still comes from the method that needs the Activity.

Next comes the launch. openForResult takes an Intent and a request code and is the one place that calls startActivityForResult. openWifiChoosePage uses it directly, because its Intent names WifiChooseActivity explicitly. The two settings pages go through openSettingForResult, which takes the action, the request code and an optional Uri, and builds the Intent itself. I considered a single helper that covers all three, but it would have to accept either a class or an action, and that is harder to read than two small functions.

The optional Uri needs a check, because the location page currently uses the one-argument Intent constructor and the shared helper uses the one that takes an action and a Uri. Take openLocationSettingPage as the example. Under the present lines the Intent has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS and no data, and it is started with REQUEST_OPEN_GPS. Under the new lines data defaults to null, so Intent(action, null) has the same action and still no data, and the request code is again REQUEST_OPEN_GPS. Android resolves both in the same way.

For openAppSettingPage, suppose the package name is com.example.app. Uri.fromParts gives package:com.example.app, and the present lines put it in an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, started under REQUEST_OPEN_APP_DETAIL. The new lines build the same Uri from mContext.packageName and hand it over as data, so the Intent and the code come out equal. The helper takes the request code before the Uri so that the optional parameter can stay last.

One detail of ordering does shift. At present the cast in the three for-result methods runs before the Intent is constructed, whereas afterwards the Intent is built first and the cast happens inside openForResult. With a Context that is not an Activity, the outcome is still a ClassCastException and no page opens, since building an Intent starts nothing. In openCompletePage the cast stays in the argument position of actionStartPage, so the listener is still registered before it can fail.

openWifiSettingPage stays out of this. It starts the Wi-Fi settings without a result on purpose, and its comment says that returning from it triggers no refresh through onActivityResult. Sending it through the new helper would require a request code and would change what the Activity receives. The opening comment of the file, however, says that the settings and Wi-Fi pages are started for a result, which is too broad given this method. Since that sentence describes the launch path I am reorganising, I reword it to name the three pages that go through openForResult and to mention the exception.

Nothing changes for callers. SearchConfigPresenter builds this class with its context, its view and itself, and calls openWifiChoosePage, openLocationSettingPage and openAppSettingPage without arguments, and those signatures stay as they are. The new members are all private. No import is needed either, because Activity, Intent, Uri and Settings are already used by the lines I am replacing.

A test should pin down the Intent and request code that reach the Activity for each of the three for-result pages: the WifiChooseActivity component with REQUEST_OPEN_WIFI_CHOOSE, the location action with null data, and the app details action with the package URI. It is also worth constructing the presenter with a Context that is not an Activity and checking that construction succeeds while openLocationSettingPage throws ClassCastException. That second case guards the getter against being turned into an eagerly initialised property later.

@@ -2,8 +2,9 @@
  * Opens the pages the search page leads to, reading the host's shared state: the success and error
  * lists, mDevMap and mModel. Web pages take two steps: openHelpWebPage and openWebPage only ask
  * the model for a URL, and the answer comes back as a Message to handleMessage, which opens it
- * through UrlRouter. The settings and Wi-Fi pages are started for a result with
- * SearchConfigPresenter's request codes. onActivityResult refreshes the permission state after the
+ * through UrlRouter. The Wi-Fi choice, location and app-settings pages are started for a result by
+ * openForResult, with SearchConfigPresenter's request codes; the phone's Wi-Fi settings are
+ * started without one. onActivityResult refreshes the permission state after the
  * bluetooth, location and app-settings pages return. The gateway choice is a dialog that passes
  * its pick straight to the host's onActivityResult.
  */
@@ -37,6 +38,14 @@
 class RoutePresenter(mContext: Context, mView: Contract.View, mHost: Contract.HostPresenter) :
     Contract.SubPresenter(mContext, mView, mHost) {
 
+    /**
+     * mContext as the Activity that the success page and the for-result pages are started from.
+     * The cast runs on every read, so a RoutePresenter can still be built with another Context, and
+     * only the methods that need the Activity throw for it.
+     */
+    private val mSearchActivity: Activity
+        get() = mContext as Activity
+
     /** The success page lists mConfigSuccessDevices / mConfigErrorDevices; when it closes the search page closes. */
     fun openCompletePage(type: Int) {
         // Copies of the host's lists are handed over, so later changes on the search page do not
@@ -49,9 +58,8 @@
                 mView.finishPage()
             }
         })
-        // mContext must be an Activity here, or the cast throws. Passing false leaves the search
-        // page open underneath until the listener closes it.
-        TyBindSuccessManager.actionStartPage(mContext as Activity, 0, false)
+        // Passing false leaves the search page open underneath until the listener closes it.
+        TyBindSuccessManager.actionStartPage(mSearchActivity, 0, false)
     }
 
     fun openFindDevicePage() {
@@ -100,9 +108,7 @@
 
     /** The network and password EZ pairing uses; they come back as the 4100 result. */
     fun openWifiChoosePage() {
-        (mContext as Activity).startActivityForResult(
-            Intent(mContext, WifiChooseActivity::class.java), SearchConfigPresenter.REQUEST_OPEN_WIFI_CHOOSE
-        )
+        openForResult(Intent(mContext, WifiChooseActivity::class.java), SearchConfigPresenter.REQUEST_OPEN_WIFI_CHOOSE)
     }
 
     fun openWifiSettingPage() {
@@ -112,19 +118,33 @@
     }
 
     fun openLocationSettingPage() {
-        (mContext as Activity).startActivityForResult(
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SearchConfigPresenter.REQUEST_OPEN_GPS
-        )
+        openSettingForResult(Settings.ACTION_LOCATION_SOURCE_SETTINGS, SearchConfigPresenter.REQUEST_OPEN_GPS)
     }
 
     /**
      * The package URI built from this app's own package name opens this app's details page.
      */
     fun openAppSettingPage() {
-        (mContext as Activity).startActivityForResult(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.packageName, null)),
-            SearchConfigPresenter.REQUEST_OPEN_APP_DETAIL
+        openSettingForResult(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, SearchConfigPresenter.REQUEST_OPEN_APP_DETAIL,
+            Uri.fromParts("package", mContext.packageName, null)
         )
+    }
+
+    /**
+     * Starts a page of this app or of the phone from the search page. Its result goes to the search
+     * page's Activity under requestCode, one of SearchConfigPresenter's REQUEST_OPEN codes.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        mSearchActivity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens one of the phone's settings pages through openForResult. Only a page about a particular
+     * thing, such as one app, needs data; the others are opened by their action alone.
+     */
+    private fun openSettingForResult(action: String, requestCode: Int, data: Uri? = null) {
+        openForResult(Intent(action, data), requestCode)
     }
 
     private fun openWeb(url: String?) {
